The business zone result only exposes its zone item list through a plain getter and setter. Any code that wants to add one item, drop one, empty the list or ask how many there are has to reach into the list itself. That fails with a NullPointerException once the list has been set to null, which the setter allows and deserialisation may do. Building a result for a city also takes four separate calls. I want a small, safe way to build a result and to manage its zone items one by one, including after a null list.

The class carries three pieces of page data for a business zone screen: a city id, a freight price and a list of zone items, plus the usual map of extra named values. The list starts out as an empty ArrayList, but the field comment already warns that setAddressItems can replace it with null. The getter hands out the live list, and the comment there says that callers' changes alter this object and its hash code. So today the only way to touch individual items is getAddressItems() followed by a list operation. Every caller has to remember the null case.

That is the gap. A caller that gets a result from a deserialiser, or from code that did setAddressItems(null), and then writes getAddressItems().add(item) gets a NullPointerException. The same happens with size() for a count, or isEmpty() to decide whether the zone screen has anything to show. Nothing in the class helps with this. The list is the main payload of a zone result, so managing it safely belongs in this class, not in each caller.

I want item-level operations on the result itself: append one item, append a collection, remove one item, clear all items, count them and ask whether any exist. I also want a constructor that takes city id, freight price and items in one step. Each of these works when the list is null.

One alternative is to make the setter turn null into an empty list and have the getter return an unmodifiable view. I reject it. The getter comment documents that it returns the live list, and callers probably depend on mutating it. An unmodifiable view would break them. Turning null into an empty list in the setter would also change equality, because EqualsBuilder treats a null list and an empty list as different. So the setter keeps its behaviour and the getter keeps returning the same object. The new operations sit beside them.

For the null case I want one private helper that returns the list and first installs a fresh ArrayList if the field is null. addAddressItem, addAddressItems and clearAddressItems go through it. This mirrors what the field initialiser already does, so a result whose list was nulled behaves like a newly built one once an item is added. removeAddressItem does not go through the helper. Removing from a null list removes nothing, so it returns false without creating a list. Creating one there would change equality for no reason.

The count reads the field directly and returns 0 for null, otherwise the list size. The "has any" check is just count greater than zero, so the two cannot disagree.

addAddressItems takes a Collection of any subtype of MsdjBusinessZoneItem, so callers can pass a set or a sublist as well as a List. That is why java.util.Collection has to be imported. Passing null adds nothing and does not create a list, the same as the remove path. Items are appended in the collection's iteration order. addAll on an ArrayList guarantees that, which keeps the display order predictable.

The constructor copies the given items into the list the field initialiser already created, instead of storing the caller's list. A caller who builds a list, passes it in and then reuses it for the next city does not change the first result by accident. A null items argument leaves the list empty, not null. That seems the natural meaning of "no items" at construction, and it makes the later helpers cheaper. The no-args constructor stays exactly as it is, because its comment says serialisation uses it.

There are edge cases I want to be explicit about. If a caller passes an unmodifiable list or an Arrays.asList result to setAddressItems, the add, remove and clear helpers throw UnsupportedOperationException from that list. That is the same thing that happens today with getAddressItems().add. I don't hide it by copying in the setter, because that would break the live-list contract. Likewise, after setAddressItems(someList) the helpers change someList itself, again matching what the getter already allows. clearAddressItems on a null list leaves an empty list behind. The comment on the clear method says so, because it changes equality with another result whose list is still null. EqualsBuilder compares null and an empty list as unequal, and HashCodeBuilder hashes them differently.

All of these operations change the list, and the list is part of both equals and hashCode. So a result kept in a HashSet or used as a HashMap key gets lost if items are added afterwards. That was already true through the live getter and the getter comment points at it. I don't add a new warning, but I won't suggest keying maps on these objects either.

Some comments need updating so they stay true. The field comment should say that the helpers start a new list when they need one. The setter's @param should note that null is allowed and what follows from it. The class header should mention that items can be added, removed and counted one by one. The reflective toString picks up no new state, since no field is added, so its output does not change.

Here are two concrete cases. Today, a result on which setAddressItems(null) was called, followed by getAddressItems().add(item), throws a NullPointerException, and getAddressItems().size() throws as well. With the change, addAddressItem(item) on that same result leaves the list holding exactly that one item, getAddressItemCount() returns 1 and hasAddressItems() returns true. In the second case, new MsdjBusinessZoneResult(1, 5.0, null) has cityId 1, freightPrice 5.0 and an empty, non-null list. getAddressItemCount() is 0, hasAddressItems() is false, and removeAddressItem(item) returns false. Today the same state needs the no-args constructor plus two setter calls.

A test should pin down several things. The constructor copies rather than aliases: changing the passed list after construction leaves the result's count unchanged. A null items argument gives an empty list. addAddressItem after setAddressItems(null) works and yields a count of 1. addAddressItems(null) leaves a null list null. removeAddressItem on a null list returns false and leaves it null. clearAddressItems turns a null list into an empty one. hasAddressItems agrees with the count in every case. A test should also check that two results built with the new constructor and equal arguments are equal and hash alike, which confirms that the copy keeps equality intact.

Nothing outside this class needs to change. The getter, setter and no-args constructor keep their signatures and behaviour, so existing callers and any serialisation keep working. Everything else is new, public and optional.

@@ -1,11 +1,12 @@
 /*
  * Holds a city id, a freight price and a list of zone items, plus a map for any extra named
  * values. Equality and hash codes are built from the same four fields, so two equal objects always
- * hash alike.
+ * hash alike. Zone items can also be added, removed and counted one by one.
  */
 package pdj.msdj.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 
 	private Double freightPrice;
 	/**
-	 * Starts empty, but setAddressItems can replace it with null.
+	 * Starts empty, but setAddressItems can replace it with null. The item
+	 * helpers below start a fresh list again when they need one.
 	 */
 	private List<MsdjBusinessZoneItem> addressItems = new ArrayList<MsdjBusinessZoneItem>();
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -34,6 +36,23 @@
 	 * 
 	 */
 	public MsdjBusinessZoneResult() {
+	}
+
+	/**
+	 * Builds a result for one city in a single step.
+	 *
+	 * @param cityId
+	 * @param freightPrice
+	 * @param addressItems
+	 *            copied into a new list; null leaves the list empty
+	 */
+	public MsdjBusinessZoneResult(Integer cityId, Double freightPrice,
+			List<MsdjBusinessZoneItem> addressItems) {
+		this.cityId = cityId;
+		this.freightPrice = freightPrice;
+		if (addressItems != null) {
+			this.addressItems.addAll(addressItems);
+		}
 	}
 
 	/**
@@ -79,10 +98,66 @@
 
 	/**
 	 * 
+	 * @return number of zone items, 0 when the list is null
+	 */
+	public int getAddressItemCount() {
+		return addressItems == null ? 0 : addressItems.size();
+	}
+
+	/**
+	 * 
+	 * @return true if at least one zone item is present
+	 */
+	public boolean hasAddressItems() {
+		return getAddressItemCount() > 0;
+	}
+
+	/**
+	 * 
 	 * @param addressItems
+	 *            may be null; the add helpers then start a new list
 	 */
 	public void setAddressItems(List<MsdjBusinessZoneItem> addressItems) {
 		this.addressItems = addressItems;
+	}
+
+	/**
+	 * Appends one zone item. If the list was set to null, a new one is started.
+	 *
+	 * @param addressItem
+	 */
+	public void addAddressItem(MsdjBusinessZoneItem addressItem) {
+		ensureAddressItems().add(addressItem);
+	}
+
+	/**
+	 * Appends several zone items in their given order. Null adds nothing.
+	 *
+	 * @param items
+	 */
+	public void addAddressItems(Collection<? extends MsdjBusinessZoneItem> items) {
+		if (items == null) {
+			return;
+		}
+		ensureAddressItems().addAll(items);
+	}
+
+	/**
+	 * Removes the first zone item equal to the given one.
+	 *
+	 * @param addressItem
+	 * @return true if an item was removed
+	 */
+	public boolean removeAddressItem(MsdjBusinessZoneItem addressItem) {
+		return addressItems != null && addressItems.remove(addressItem);
+	}
+
+	/**
+	 * Removes every zone item, leaving an empty list rather than null. A null
+	 * list therefore no longer equals a result whose list is still null.
+	 */
+	public void clearAddressItems() {
+		ensureAddressItems().clear();
 	}
 
 	@Override
@@ -98,6 +173,17 @@
 	public void setAdditionalProperty(String name, Object value) {
 		// A repeated name overwrites its earlier value.
 		this.additionalProperties.put(name, value);
+	}
+
+	/**
+	 * Returns the zone item list, starting a new empty one if it was set to
+	 * null.
+	 */
+	private List<MsdjBusinessZoneItem> ensureAddressItems() {
+		if (addressItems == null) {
+			addressItems = new ArrayList<MsdjBusinessZoneItem>();
+		}
+		return addressItems;
 	}
 
 	@Override
